The page-by-page prestation form is tested only in one pass: fill every page once, validate, finish. Nothing checks that Terminer is refused while this form has never been filled, or that reopening it after validation shows each page as it was left. Nothing checks either that a correction made on the reopened form is the value uploaded. The upload check also fixes the cycle counter at "37", so no test can show the counter is taken from what was typed. Cover these paths, and confirm the prestation is marked finished after the paged test.

The class has two tests today. The single-page one covers the refusal path: it validates an incomplete form, presses Terminer, reads the toast `txt_erreur_fiche_article_ou_prestation`, asserts that `getIsPrestationTerminee()` is false, then reopens the form and checks that the counter typed earlier is still there before completing it. The paged test does none of that. It turns the flag on, walks the pages once, going back and forth inside that one opening, validates on the last page and finishes. Its last line is the call to `verifierEnvoi`. It never checks `getIsPrestationTerminee()` either, though the single-page test ends on that assertion.

So for `FichePrestationParPageActivity` three behaviours go untested. Terminer must be refused while the form is untouched. The entered values must survive closing and reopening the activity, which is not the same as surviving `btnPrecedent`/`btnSuivant` inside one activity. And a value changed on the reopened form must replace the old one in the upload. The reopen case matters most, because the paged form rebuilds its page from scratch each time it opens. It probably has its own path for loading saved answers, separate from the one-page form.

The second gap is in `verifierEnvoi`. It asserts `assertEquals("37", valeurs.get("Compteur de cycles"))` with the literal in the body. The javadoc explains this by saying both tests type "37". Any new test that typed another counter could not use the helper. Take a third test that types "52": with the present lines its upload check fails on the counter even if the app is right. With a `compteur` parameter, the same call passes "52" and the assertion compares "52" with what arrived. That also shows the counter is read from the field and is not some constant that happens to match. So I give `verifierEnvoi` a leading `compteur` argument, update the two existing calls to pass "37", and rewrite the javadoc sentence that the change makes false.

The paged test sets the flag in a `synchronized (serveur.getDonnees())` block, with a comment about the lock and about the ordering before `demarrerMouvement`. The new test needs exactly the same setup. Copying that block and its comment would duplicate the explanation. I move it into a private helper, `activerSaisieParPage`, and carry the lock and ordering explanation into its javadoc. Both paged tests then call it on their first line, with a short comment at the call site saying it must come before the download. The lock stays; only the place it is written changes.

The new test is `ficheParPageRouverteGardeSesPagesPuisCorrigeeEtEnvoyee`. After the movement starts, and before the form is ever opened, it presses `btnTerminer`. It expects the same toast text the single-page test expects and a false `getIsPrestationTerminee()`. A form that was never opened has no counter and no seal, so it is at least as incomplete as the case the first test already checks. I expect the same refusal, probably through the same check in the movement screen.

Then it opens the paged form and fills it in order: "52" on the counter page, the seal scanned as "PL-4473", the box ticked, "Sale" picked at position 1. Before the last Suivant it idles the main looper, for the reason the other tests give: the spinner selection has to be delivered before the page is read. The last Suivant validates, and `isFinishing()` must be true, as in the existing paged test.

Next it reopens the form through `ouvrirFiche` with `FichePrestationParPageActivity.class` again. That also confirms the flag still applies on a second opening. It looks up `detailsFicheArticle` again in the new activity; the `page` view from the first activity belongs to a finished activity and must not be reused. On each page it asserts the restored value: the counter reads "52", the seal reads "PL-4473", the box is checked, and the spinner's selected item is "Sale". The reopened form probably starts on its first page, as the first opening did. The page order is the one the existing test's comment states: counter, seal, grease box, state list.

On the seal page of the reopened form, after checking the old value, the test presses the barcode button and scans "PL-4474". In the single-page test the scanned text lands in the field whose button was pressed, so the scan should replace "PL-4473". I assert the field now reads "PL-4474" before moving on. The remaining pages are only checked and passed through, and the last Suivant validates again.

After `terminerEtSynchroniser`, the upload check is `verifierEnvoi("52", "PL-4474", "1", "Sale")`, followed by `assertTrue(mouvement(818).getIsPrestationTerminee())`. Two failures would show up here. If the reopened form kept the old seal, "PL-4473" would arrive and the seal assertion would fail. If revalidating added the answers a second time, the "fichesPrestation" list would not hold exactly four entries, the wait condition in `verifierEnvoi` would stay false, and `attendre` would fail. The answers should be stored against the movement and sent only at synchronisation, so four entries is still right, as in the single-page test where the form is validated twice.

I also add the missing `assertTrue(mouvement(818).getIsPrestationTerminee())` to the end of the existing paged test. The single-page test already proves the flag turns true when the form is finished. The paged form should set the same flag, and today a paged form that uploaded correctly but never marked the prestation finished would pass. This only strengthens the test; nothing it checks today is removed.

I also considered testing an incomplete paged validation, with a page skipped, to mirror the first test. The code gives no sign of what Suivant does on an empty page on the paged form: it may refuse to advance, or it may advance. A test built on a guess there would pin down behaviour nobody has decided on. Terminer on an untouched form avoids that guess and still covers the refusal on the paged path. I also thought about changing another field on reopen, but only "Sale" at position 1 is a known spinner label, and the value an unticked box uploads is nowhere fixed. So the seal, a free scanned string, is the one field I can correct without inventing data.

The new code avoids private names in its comments; the `demarrerMouvement(serveur, 11, 818)` call gets a plain "the compaction BL0818" comment. No new import is needed: `Activity`, `View`, `EditText`, `CheckBox`, `Spinner`, `ShadowToast`, `Looper` and `shadowOf` are all imported already, and the helpers used are the same static imports. Finally, the file's header comment describes "one test" and "the other", and says both end in `verifierEnvoi`. I rewrite it to describe three tests and to say the comparison now includes the counter.

@@ -1,11 +1,14 @@
 /*
  * Robolectric checks of the prestation form of a compaction movement, opened from the movement
  * screen, against a server started fresh for each test. One test validates an incomplete form,
- * confirms that Terminer refuses the movement, then completes the form and finishes. The other
- * turns on page-by-page entry in the server data before the movement is downloaded, then fills the
- * form one page at a time, going back and forth between pages. Both tests end in verifierEnvoi,
- * which waits for the uploaded fields and compares them with what was entered. Session and server
- * are set up in lancer and torn down in arreter, so no state carries over between tests.
+ * confirms that Terminer refuses the movement, then completes the form and finishes. The two
+ * others turn on page-by-page entry in the server data before the movement is downloaded. One
+ * fills the form one page at a time, going back and forth between pages. The other checks that
+ * Terminer is refused before the form is ever opened, validates the form, reopens it to find every
+ * page as it was left, corrects the seal and finishes. Every test ends in verifierEnvoi, which
+ * waits for the uploaded fields and compares them, cycle counter included, with what was entered.
+ * Session and server are set up in lancer and torn down in arreter, so no state carries over
+ * between tests.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -71,17 +74,30 @@
     /**
      * Waits until exactly four entries have arrived under "fichesPrestation" (with a different
      * count the condition stays false). It then turns them into a label-to-value map through recu
-     * and checks each field. The cycle counter is not a parameter because both tests type "37"
-     * into the first field.
+     * and checks each field. The cycle counter is a parameter like the others, so that a test can
+     * type something other than "37" and show that the upload carries what was typed.
      */
-    private void verifierEnvoi(String plomb, String graissage, String etat) {
+    private void verifierEnvoi(String compteur, String plomb, String graissage, String etat) {
         attendre(() -> serveur.getDonnees().getRecus("fichesPrestation").size() == 4);
         Map<String, String> valeurs = recu(serveur.getDonnees().getRecus("fichesPrestation"));
-        assertEquals("37", valeurs.get("Compteur de cycles"));
+        assertEquals(compteur, valeurs.get("Compteur de cycles"));
         assertEquals(plomb, valeurs.get("N° de plomb"));
         // A ticked box arrives as "1".
         assertEquals(graissage, valeurs.get("Graissage fait"));
         assertEquals(etat, valeurs.get("État du bac"));
+    }
+
+    /**
+     * Turns on page-by-page entry on the first detail of movement 4107 in the server data, which
+     * the compaction BL0818 is built from. The data is changed under its own lock, as the
+     * getRacine documentation asks, because the server's synchronized methods may read it at the
+     * same time. It must run before demarrerMouvement, since the movement is built from this data
+     * when it is downloaded.
+     */
+    private void activerSaisieParPage() {
+        synchronized (serveur.getDonnees()) {
+            serveur.getDonnees().getMouvement(4107).getAsJsonArray("details").get(0).getAsJsonObject().addProperty("fichePrestationParPage", true);
+        }
     }
 
     @Test
@@ -120,18 +136,14 @@
         fiche.findViewById(R.id.btnValiderDetailsFichePrestation).performClick();
 
         terminerEtSynchroniser(ecran);
-        verifierEnvoi("PL-4471", "1", "Sale");
+        verifierEnvoi("37", "PL-4471", "1", "Sale");
         assertTrue(mouvement(818).getIsPrestationTerminee());
     }
 
     @Test
     public void ficheParPageRempliePageAPageEtEnvoyee() {
-        // The data is changed under its own lock, as the getRacine documentation asks, because the
-        // server's synchronized methods may read it at the same time. The flag must be set before
-        // demarrerMouvement, since the movement is built from this data when it is downloaded.
-        synchronized (serveur.getDonnees()) {
-            serveur.getDonnees().getMouvement(4107).getAsJsonArray("details").get(0).getAsJsonObject().addProperty("fichePrestationParPage", true);
-        }
+        // Page-by-page entry must be on before demarrerMouvement downloads the movement.
+        activerSaisieParPage();
         MouvementsCourantsEnCoursActivity ecran = demarrerMouvement(serveur, 11, 818).get(); // pdurand: the compaction BL0818
         // Opening FichePrestationParPageActivity rather than FichePrestationActivity shows that
         // the flag set above reached the app.
@@ -165,6 +177,60 @@
         assertTrue(fiche.isFinishing());
 
         terminerEtSynchroniser(ecran);
-        verifierEnvoi("PL-4472", "1", "Sale");
+        verifierEnvoi("37", "PL-4472", "1", "Sale");
+        // The paged form marks the prestation finished, as the single-page form does.
+        assertTrue(mouvement(818).getIsPrestationTerminee());
+    }
+
+    @Test
+    public void ficheParPageRouverteGardeSesPagesPuisCorrigeeEtEnvoyee() {
+        // Page-by-page entry must be on before demarrerMouvement downloads the movement.
+        activerSaisieParPage();
+        MouvementsCourantsEnCoursActivity ecran = demarrerMouvement(serveur, 11, 818).get(); // the compaction BL0818
+
+        // Terminer before the form has ever been opened is refused, as for an incomplete form.
+        ecran.findViewById(R.id.btnTerminer).performClick();
+        assertEquals(ecran.getString(R.string.txt_erreur_fiche_article_ou_prestation), ShadowToast.getTextOfLatestToast());
+        assertFalse(mouvement(818).getIsPrestationTerminee());
+
+        // First opening: every page is filled, with a counter other than "37".
+        Activity fiche = ouvrirFiche(ecran, R.id.btnFichePrestation, FichePrestationParPageActivity.class);
+        View page = fiche.findViewById(R.id.detailsFicheArticle);
+        vues(page, EditText.class).get(0).setText("52");
+        fiche.findViewById(R.id.btnSuivant).performClick();
+        suivant(vues(page, EditText.class).get(0), 1).performClick();
+        scanner(fiche, "PL-4473");
+        fiche.findViewById(R.id.btnSuivant).performClick();
+        vues(page, CheckBox.class).get(0).performClick();
+        fiche.findViewById(R.id.btnSuivant).performClick();
+        vues(page, Spinner.class).get(0).setSelection(1); // Sale
+        // Delivers the spinner selection before the last page is validated.
+        shadowOf(Looper.getMainLooper()).idle();
+        fiche.findViewById(R.id.btnSuivant).performClick(); // Valider on the last page
+        assertTrue(fiche.isFinishing());
+
+        // Second opening: each page shows what was left there. The container belongs to the new
+        // activity, so it is looked up again.
+        fiche = ouvrirFiche(ecran, R.id.btnFichePrestation, FichePrestationParPageActivity.class);
+        page = fiche.findViewById(R.id.detailsFicheArticle);
+        assertEquals("52", vues(page, EditText.class).get(0).getText().toString());
+        fiche.findViewById(R.id.btnSuivant).performClick();
+        assertEquals("PL-4473", vues(page, EditText.class).get(0).getText().toString());
+        // The seal is scanned again: the new barcode replaces the old one.
+        suivant(vues(page, EditText.class).get(0), 1).performClick();
+        scanner(fiche, "PL-4474");
+        assertEquals("PL-4474", vues(page, EditText.class).get(0).getText().toString());
+        fiche.findViewById(R.id.btnSuivant).performClick();
+        assertTrue(vues(page, CheckBox.class).get(0).isChecked());
+        fiche.findViewById(R.id.btnSuivant).performClick();
+        assertEquals("Sale", String.valueOf(vues(page, Spinner.class).get(0).getSelectedItem()));
+        fiche.findViewById(R.id.btnSuivant).performClick(); // Valider on the last page
+        assertTrue(fiche.isFinishing());
+
+        // Validating twice does not upload the answers twice: exactly four fields arrive, with
+        // the corrected seal.
+        terminerEtSynchroniser(ecran);
+        verifierEnvoi("52", "PL-4474", "1", "Sale");
+        assertTrue(mouvement(818).getIsPrestationTerminee());
     }
 }
